The live-class list adapter only shows the list it was given at construction. Once the screen has shown it, there is no supported way to refresh it with new data, add a further page of classes below the current ones, or drop a single class, so callers have to manage the list from outside and redraw everything. Row clicks also report the position captured at bind time, which becomes wrong as soon as rows move without being rebound. The adapter should support replacing, appending and removing entries, hand back the entry behind a reported position, and always report a row's current position.

Today the adapter keeps the `list` reference handed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class ever changes that list or tells the RecyclerView that anything changed. The fragment builds the adapter with `new LiveClassAdapter(list, getContext())` and sets a click listener. To refresh it, the fragment probably edits its own list and calls `notifyDataSetChanged()` itself. That redraws every row even when only one page was added or one entry went away, and it spreads the adapter's bookkeeping across its callers.

The click handling has a related weakness. `onBindViewHolder` takes `final int position` and the anonymous `View.OnClickListener` closes over it. The comment there says a recycled row always reports the position it was last bound to. That is true, but it is not enough. Once fine-grained notifications exist, rows are moved without being rebound. With entries A, B and C, removing A and calling `notifyItemRemoved(0)` slides B's row up to position 0 without calling `onBindViewHolder` again. Its handler still holds 1, so tapping B would report 1, which is now C. The two needs are linked. Finer updates are only safe if the click asks the holder for its position when the tap happens.

So the plan has two parts. The first is a small set of data methods on the adapter itself: one that replaces all entries, one that appends a page, one that removes the entry at a position, and one that returns the entry at a position. The last exists so the fragment's `OnClick(position)` can look up the bean without keeping a parallel list. The second part is that the handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. For that, the `holder` parameter becomes `final`, so the anonymous class can use it the same way it used `position`.

I have to decide whether the data methods swap the `list` reference or change the list in place. Swapping would quietly split the adapter from the caller's list. If the fragment kept editing its own copy and calling `notifyDataSetChanged()`, as it probably does now, it would be editing a list the adapter no longer reads. Changing the list in place keeps both in step, so that is what I do. I also document it on the field. The cost is that the caller's list must be modifiable. The fragment most likely passes an `ArrayList`, but that still has to be checked; an `Arrays.asList` result would throw on `clear()`.

Changing in place brings an aliasing risk in the replace method. If a caller passes the adapter's own list back in, which is easy to do when the fragment has just edited that same list, then a naive `list.clear(); list.addAll(newList)` empties both and shows nothing. Copying `newList` into a new `ArrayList` before clearing avoids this for the same list and for views of it. That copy is the one reason for the new `java.util.ArrayList` import. The replace method then calls `notifyDataSetChanged()`. A full replacement has no useful finer notification, and diffing the beans would need equality the entity probably does not define.

Appending records `start = list.size()` and the count of the incoming page before it touches the list. It adds the entries and calls `notifyItemRangeInserted(start, count)`. The count is taken first because a caller might append the adapter's own list to itself. After `addAll` that list would be twice as long and `moreList.size()` would give the wrong range. An empty page returns early, so no zero-length insert is posted. With three entries on screen and a page of two, the new rows go in at positions 3 and 4 and rows 0 to 2 are left alone. Under today's code the only option is a full redraw that rebinds all five rows and reloads every cover image through Glide.

Removal checks the position against `0` and `list.size()` and does nothing outside that range. Then it removes the entry and calls `notifyItemRemoved(position)`. I keep the guard because the usual caller is a click handler passing back a position that may already be stale. Doing nothing is more useful there than an `IndexOutOfBoundsException`. I leave out `notifyItemRangeChanged` for the rows below on purpose. Rows no longer bake their position into the handler, so rebinding them would only reload images for no gain. In the earlier example, with A, B and C and `removeItem(0)`, tapping B's row afterwards reports 0 under the new handler, where the old one reported 1.

The position lookup is a plain `list.get(position)`. It throws for a bad index, just like the existing bind code. I do not want to invent a null return that callers would need to check.

There is one change a caller could notice. A tap that lands after a `notifyDataSetChanged()` but before the next layout pass sees `NO_POSITION` and is dropped, where today it would report the captured index. I think that is right, because there is no valid row to report then. It is also rare, since it requires tapping within one frame of a data change. The listener is still optional and is still skipped when `mOnClickListener` is null. `OnClick` keeps its `int` argument, so the fragment's existing listener compiles and behaves the same for ordinary taps. The constructor, `setOnClickListener` and `getItemCount` are untouched, so what callers pass today still works. Two comments have to change because they would become false or incomplete: the file header, which now has to describe the data methods and the current-position click, and the comment above the handler in `onBindViewHolder`.

A test, probably a Robolectric test or an instrumented test with a registered `AdapterDataObserver`, should pin down several things. Replacing the data with the adapter's own list keeps its entries and fires a full change. Appending two entries to three fires an insert at 3 with count 2, and `getItemCount` becomes 5. Appending the own list to itself inserts exactly its original length. Appending an empty page fires nothing. `removeItem(-1)` and `removeItem(size)` change nothing. After removing position 0, a click on the row that showed the second entry reports 0 to the listener. `getItem` returns the same bean instance that the row was bound with.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of live-class entries to RecyclerView rows, showing each entry's title, cover
  * image, class and study progress as a percentage and bar, and its end time. Row clicks pass the
- * adapter position to an optional OnClickListener set through setOnClickListener; the list and
- * context come from the constructor and are read on every bind.
+ * row's current adapter position to an optional OnClickListener set through setOnClickListener.
+ * The list and context come from the constructor and are read on every bind; the list can later
+ * be replaced, extended with a further page, or have single entries removed, and the adapter
+ * notifies the RecyclerView of each such change itself.
  */
 package com.selvobex.adapter;
 
@@ -22,10 +24,15 @@
 import com.selvobex.entity.LiveClassBean;
 import com.selvobex.jintiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The caller's own list. The data methods below change it in place rather than swapping the
+     * reference, so a caller holding the same list keeps seeing what the rows show.
+     */
     private List<LiveClassBean.EntityBean.ListBean> list;
     /**
      * Optional. It is null until setOnClickListener is called, and a click is ignored while it is
@@ -39,6 +46,46 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.mOnClickListener=onClickListener;
     }
+    /**
+     * Replaces every entry with the given ones and redraws all rows. Passing the adapter's own
+     * list, or a view of it, is safe because the entries are copied before the list is cleared.
+     */
+    public void setData(List<LiveClassBean.EntityBean.ListBean> newList){
+        List<LiveClassBean.EntityBean.ListBean> copy=new ArrayList<>(newList);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page of entries after the current ones. Only the new rows are inserted,
+     * so rows already on screen keep their state; an empty page changes nothing.
+     */
+    public void addData(List<LiveClassBean.EntityBean.ListBean> moreList){
+        if(moreList.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        int count=moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start,count);
+    }
+    /**
+     * Removes the entry at the given position, ignoring positions outside the list, and lets the
+     * rows after it slide up without being rebound.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Returns the entry shown at the given position, for example the one a click reported.
+     */
+    public LiveClassBean.EntityBean.ListBean getItem(int position){
+        return list.get(position);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,15 +95,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final LiveClassBean.EntityBean.ListBean listBean=list.get(position);
-        // The handler is replaced on every bind, so a recycled row always reports the position it
-        // was last bound to.
+        // The handler asks the holder for its current position when the click happens, because
+        // removing or inserting rows moves the rows around them without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnClickListener!=null){
-                    mOnClickListener.OnClick(position);
+                int clicked=holder.getAdapterPosition();
+                if(mOnClickListener!=null&&clicked!=RecyclerView.NO_POSITION){
+                    mOnClickListener.OnClick(clicked);
                 }
 
             }
